The filter executor spells out the same id-list conversion four times. Two loops turn a list of ids into a semicolon-joined string, and two loops split a stored string back into ids. The two writers differ only in whether the last id gets a trailing semicolon. The two readers are line-for-line identical. Any change to how ids are parsed or joined has to be made in several places, and it is easy to miss one.

Please consolidate this so each conversion exists once. Keep every stored string, key and returned list exactly as it is today, because saved settings depend on that format.

The class persists id lists in a small textual format: numbers separated by semicolons. `saveFilterIds` builds the string with a `StringBuilder` loop and appends a separator after every element except the last, so [3, 5] becomes "3;5". `persistIds`, which backs both `saveDefaultMakeupIds` and `saveUserMakeupIds`, has its own loop that appends a separator after every element, so the same list becomes "3;5;". On the reading side, `loadFilterIds` and `loadMakeupIds` each split on ";" and feed every part through `StringUtils.parseLong(part, -1)` into a list. Those two reading loops are identical apart from indentation.

The duplication matters because the format is a contract with data already on disk. The global store key 20158 and the config store key 28 hold strings produced by these loops. The string key user_makeups_select_id holds the same kind of string. If someone later changes the fallback value, trims whitespace, or adjusts the separator in one reader, the other reader silently disagrees. The two writers also differ in a way that is hard to see. One has a conditional separator, the other an unconditional one, and nothing in the code makes that difference look deliberate.

I want a single private join helper and a single private parse helper. The join helper takes the list and a boolean that says whether the last id is followed by a separator. Inside the loop the separator is appended when that flag is set or when the index is not the last. With the flag false this reproduces the `saveFilterIds` output exactly. With the flag true it reproduces the `persistIds` output exactly. I considered unifying both writers on one form, since the readers tolerate both. `split` drops trailing empty strings, so "3;5;" and "3;5" parse to the same two ids. But the stored bytes would change for whichever caller switched, and the task is to leave stored data alone, so the flag stays.

The parse helper takes a joined string and returns a fresh list built the same way the loops do today. Both helpers can be static because neither touches instance state. The comment about `split` dropping trailing empty strings and the -1 fallback belongs with the helper now, since that is where the behaviour lives. The comment in `persistIds` about every id being followed by a separator is still true of how `persistIds` calls the helper, so it stays there, next to the call with the flag set.

In `loadFilterIds` the else branch becomes a single `addAll` of the parsed list into the existing `ids`. That keeps the empty-string branch untouched: it still fills `ids` from `loadLocalEffects()` and appends 201. In `loadMakeupIds` the early return of the empty `ids` list stays for the case where both the user selection and `FilterConfig.getMakeupSelectIds()` are empty. The final split loop is replaced by returning the parsed list directly. Callers get a mutable `ArrayList` of `Long` in every path, as before. `FilterDataManager` and `PresetFilterTask` use the results only as `List<Long>` or a raw `List`, so they need nothing more.

One edge case needs care. `"".split(";")` yields a single empty element, which would parse to [-1]. Today neither reader ever splits an empty string, because both check `StringUtils.isEmpty` first. The helper is only reached after those checks, so the behaviour does not change. I am not adding an emptiness check inside the helper, because that would be a second guard in addition to the existing ones and not part of this consolidation.

Some concrete values. `saveFilterIds([3, 5])` stores "3;5" under 20158 before and after. `saveUserMakeupIds([3, 5])` stores "3;5;" under user_makeups_select_id before and after. An empty list stores "" in both writers, because the loop never runs. Reading "3;5;" from config key 28 gives [3, 5] through the old loop and through the helper. Reading "3;x" gives [3, -1] either way, because the part "x" falls back to -1.

In `persistIds` the joined string is computed once into a local and passed to whichever store `configKey` selects. The branch condition `configKey > 0` and the flush of `getConfigStore()` afterwards are unchanged. There is no behavioural difference from calling `builder.toString()` in each branch, because only one branch runs.

A test should pin down the asymmetry so that nobody later merges the two writers by accident. It should check that `saveFilterIds([3, 5])` writes "3;5", that `saveDefaultMakeupIds([3, 5])` writes "3;5;" to config key 28, and that an empty list writes "" in both cases. On the reading side it should check that "3;5;" and "3;5" both load as [3, 5], that an unparsable part becomes -1, and that `loadMakeupIds` still returns an empty list when the user selection and the `FilterConfig` default are both empty.

Nothing public changes. `enabled`, `setEnabled`, `isEnabled`, `initConfig` and the five public persistence methods keep their signatures. The only additions are two private static helpers at the bottom of the class.

@@ -57,14 +57,7 @@
     public void saveFilterIds(List<Long> list) {
         // Joins the ids with ';' and no trailing separator, so [3, 5] becomes "3;5" and an empty
         // list stores an empty string under global-store key 20158.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            stringBuilder.append(list.get(i));
-            if (i != list.size() - 1) {
-                stringBuilder.append(";");
-            }
-        }
-        AppCore.getInstance().getLoginInfo().getGlobalStore().setString(20158, stringBuilder.toString());
+        AppCore.getInstance().getLoginInfo().getGlobalStore().setString(20158, joinIds(list, false));
     }
 
     public List<Long> loadFilterIds() {
@@ -84,12 +77,7 @@
                 ids.add(Long.valueOf(201));
             }
         } else {
-            // split drops trailing empty strings, so "3;5;" gives two parts, and -1 is the
-            // fallback passed to parseLong for each part.
-            String[] parts = joinedIds.split(";");
-            for (int i = 0; i < parts.length; i++) {
-                ids.add(Long.valueOf(StringUtils.parseLong(parts[i], -1)));
-            }
+            ids.addAll(parseIds(joinedIds));
         }
         return ids;
     }
@@ -105,11 +93,7 @@
         if (StringUtils.isEmpty(joinedIds)) {
             return ids;
         }
-        String[] parts = joinedIds.split(";");
-        for (int i = 0; i < parts.length; i++) {
-            ids.add(Long.valueOf(StringUtils.parseLong(parts[i], -1)));
-        }
-        return ids;
+        return parseIds(joinedIds);
     }
 
     public void saveDefaultMakeupIds(List<Long> ids) {
@@ -124,19 +108,39 @@
     }
 
     private void persistIds(List<Long> ids, String key, int configKey) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            // Every id is followed by ';', so [3, 5] is stored as "3;5;" and an empty list as an
-            // empty string.
-            builder.append(ids.get(i));
-            builder.append(";");
-        }
+        // Every id is followed by ';', so [3, 5] is stored as "3;5;" and an empty list as an
+        // empty string.
+        String joined = joinIds(ids, true);
         if (configKey > 0) {
-            AppCore.getInstance().getConfigStore().setString(configKey, builder.toString());
+            AppCore.getInstance().getConfigStore().setString(configKey, joined);
         } else {
-            AppCore.getInstance().getConfigStoreImpl().setString(key, builder.toString());
+            AppCore.getInstance().getConfigStoreImpl().setString(key, joined);
         }
         // getConfigStore is flushed after either branch.
         AppCore.getInstance().getConfigStore().flush();
     }
+
+    private static String joinIds(List<Long> ids, boolean trailingSeparator) {
+        // Separates the ids with ';'. With trailingSeparator the last id is followed by ';' as
+        // well, so [3, 5] gives "3;5;" instead of "3;5". An empty list always gives "".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            builder.append(ids.get(i));
+            if (trailingSeparator || i != ids.size() - 1) {
+                builder.append(";");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static List<Long> parseIds(String joinedIds) {
+        // split drops trailing empty strings, so "3;5;" gives two parts, and -1 is the
+        // fallback passed to parseLong for each part.
+        List<Long> ids = new ArrayList();
+        String[] parts = joinedIds.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            ids.add(Long.valueOf(StringUtils.parseLong(parts[i], -1)));
+        }
+        return ids;
+    }
 }
